The pinned header decides which section a row belongs to by upper-casing the first character of the row's text and looking for a row whose whole text equals it. That breaks whenever the two disagree. A contact that starts with a digit, a symbol or an accented lower-case letter finds no section. So does an "i" under a Turkish default locale, or an empty name. The scroll path then asks for row -1 or throws outright. The header should follow the section rows the list is actually built from, whatever the contact text looks like, and rows with no section above them should simply hide the header.

Today the pinned header works from the text of the rows. getCurrentSectionPosition takes mListItems.get(position), cuts off the first character with substring(0, 1), upper-cases it with Locale.getDefault() and returns mListItems.indexOf of that one-letter string. getPinnedHeaderState and configurePinnedHeader both rely on that answer. The adapter already carries the real structure in mListSectionPos, which lists exactly which positions are section rows. The header code never uses that list to decide membership. It only uses it to check whether the row itself is a section row and to step to the next section.

Matching text this way assumes every contact row starts with a character that upper-cases to the exact string of an existing section row. That assumption is easy to break. A name like "émile" upper-cases to "É", which is not "E". A number-only contact such as "123 Plumber" yields "1", which is no letter row at all. Under a Turkish default locale "ilker" becomes "İ" rather than "I". An empty string makes substring(0, 1) throw StringIndexOutOfBoundsException. In every mismatch case indexOf returns -1.

What happens after a -1 is where it turns harmful. getPinnedHeaderState passes -1 to getNextSectionPosition. There mListSectionPos.indexOf(-1) is -1, so the code returns mListSectionPos.get(0), the first section, which has nothing to do with the row. The state usually comes out as visible. Then configurePinnedHeader calls mListItems.get(-1), and ArrayList throws IndexOutOfBoundsException. Unlike getView, none of the header methods sit inside a try block. The exception probably escapes through PinnedHeaderListView into the scroll callback.

Take a concrete case. Section "E" sits at 0 and "F" at 3. Row 1 is "Emma" and row 2 is "émile", and the list is scrolled so row 2 is first visible. The present code computes a current section of -1 and a next section of 0. Position 2 is not -1, so the state is visible, and configuring the header then asks for row -1. With the new lookup, row 2's section is the last section row at or before 2, which is 0, and the next one is 3. Since 2 equals 3 minus 1 the state is pushed up, and the header reads "E", the text of row 0. For well-formed rows like "Emma" at position 1 both versions agree: current 0, next 3, visible.

So the fix is to stop consulting row text for membership at all. A row belongs to the last section row at or before it. That is the largest value in mListSectionPos that is not greater than the position. I compute it with a plain scan over mListSectionPos, keeping the best candidate. The scan does not assume the list is sorted. It also needs no binary search, which would silently misbehave if the fragment ever built the positions out of order. The next section is the smallest value in mListSectionPos strictly greater than the current one. Both answers come straight from the data the adapter is given, so locale, accents, digits and empty strings no longer matter.

I considered keeping the text lookup and patching it: normalising accents, upper-casing with Locale.ROOT, mapping non-letters to a "#" row. Each patch guesses at how the fragment labels its sections. The structure is already handed over in mListSectionPos, so guessing is the wrong direction. The positional rule also keeps header text consistent. configurePinnedHeader still shows mListItems.get of the section position, the section row's own string, whatever that string is.

getCurrentSectionPosition and getNextSectionPosition are public, so their contracts need care. getCurrentSectionPosition keeps its name and still returns a position in the list or -1. The -1 now only means that no section row comes at or before the position, rather than that a letter lookup failed. For correctly lettered data it returns the same value as before, because the letter row of a contact is exactly the last section row above it.

getNextSectionPosition keeps its documented last-section behaviour and returns the same position when nothing follows. Passed -1, it returns the smallest section position, which is the first section when the list is ascending, as before. Two things change. A non-section position now yields the next section after it rather than the first listed one. An empty mListSectionPos no longer throws from get(-1), and instead hands the argument back. Nothing outside the adapter appears to depend on the old quirks.

getPinnedHeaderState gains two guards. A position at or past getCount() now returns PINNED_HEADER_GONE instead of reaching mListItems.get and throwing. That can probably happen when the list has header or footer views, because firstVisibleItem from onScroll counts them. A row before the first section row also returns gone, because there is no section whose title could be pinned. The section-row check and the empty-list check stay as they are. The pushed-up test now compares the next section against the current one rather than against -1. Once the current section is known, the next section can only equal it in the last-section case. There position is greater than the current section, so position equal to the next minus 1 could never have matched anyway.

configurePinnedHeader gets the same -1 guard and returns early, leaving the header text as it was. getPinnedHeaderState reports gone for exactly those positions, so the header is probably not drawn there. The early return is only there so a stray call cannot crash. I avoid writing a placeholder title, because any such string would be a new label the section rows never had.

The Locale import becomes unused once the text lookup goes, so it goes too. The comments that explained the first-letter lookup have to be rewritten. These are the worked example in getPinnedHeaderState, the notes on the two lookup methods and the note in configurePinnedHeader. The file header and the scratch-field comment also gain a sentence each, so the rule for finding a row's section is stated once where a reader meets the class. getView, isEnabled, getItemViewType and the click handling are untouched, because they already go through mListSectionPos.contains or the details list and never used the letter lookup.

The callers' expectations must still hold. With a section row at 6 and rows 4 and 5 belonging to the section before it, row 4 gives visible and row 5 gives pushed up. Row 6 gives gone because it is itself a section row. configurePinnedHeader at 5 still shows that earlier section row's string, and getItem(19) is unaffected. Under the new rule the current section for 4 and 5 is the last section row before 6, and the next one is 6. That is exactly the pair the old text lookup produced for properly lettered names.

A test should pin down the cases the old code got wrong. An accented lower-case name, a digit-led name and an empty string must each resolve to the section row above them without throwing. configurePinnedHeader on such a row must show that section row's string. A row before any section must give the gone state, and so must a position equal to getCount(). getNextSectionPosition on the last section should still return that same position, and on an empty section list it should return its argument. Running the digit and accent cases under a Turkish default locale would confirm the locale no longer plays a part.

@@ -5,7 +5,9 @@
  * row. Section rows are disabled and use their own layout. Contact rows show a number and a check
  * image, and a tap area reports the contact to SendInvitation. Scrolling hands the first visible
  * position to PinnedHeaderListView, which relies on getPinnedHeaderState and configurePinnedHeader
- * to move and label the header.
+ * to move and label the header. A row's section is the last section row at or before it, worked
+ * out from mListSectionPos alone, so the text of a contact row never decides which section
+ * header is pinned above it.
  */
 package com.obdebex.goodnightbaby.adapter;
 
@@ -27,7 +29,6 @@
 import com.obdebex.goodnightbaby.model.InvitationContactsDetails;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class InvitationContactsListAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener, IPinnedHeader {
@@ -56,6 +57,7 @@
 
 	/**
 	 * Scratch values that getPinnedHeaderState and configurePinnedHeader recompute on every call.
+	 * A current section of -1 means no section row comes at or before the position.
 	 */
 	int mCurrentSectionPosition = 0;
 	int mNextSectionPostion = 0;
@@ -240,52 +242,75 @@
 	// Get Pinned Header State
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// Header rows and an empty list hide the pinned header.
-		if (getCount() == 0 || position < 0) {
+		// An empty list and a position outside the rows (such as a list header or footer view)
+		// hide the pinned header.
+		if (getCount() == 0 || position < 0 || position >= getCount()) {
 			return PINNED_HEADER_GONE;
 		} else if (mListSectionPos.indexOf(position) != -1) {
 			// The row at this position is itself a section row showing its letter, so no pinned
 			// header is drawn.
 			return PINNED_HEADER_GONE;
-		} else {
-			// Example: section rows at 0, 3 and 7, and row 6 with text starting "b". The current
-			// section is indexOf("B") = 3 and the next is 7. Since 6 == 7 - 1, the header is
-			// pushed up.
-			mCurrentSectionPosition = getCurrentSectionPosition(position);
-			mNextSectionPostion = getNextSectionPosition(mCurrentSectionPosition);
-			if (mNextSectionPostion != -1
-					&& position == mNextSectionPostion - 1) {
-				return PINNED_HEADER_PUSHED_UP;
-
-			} else {
-				return PINNED_HEADER_VISIBLE;
-			}
-		}
+		}
+
+		// Example: section rows at 0, 3 and 7, and row 6. The current section is the last
+		// section row at or before 6, which is 3, and the next is 7. Since 6 == 7 - 1, the header
+		// is pushed up. The row's text plays no part.
+		mCurrentSectionPosition = getCurrentSectionPosition(position);
+		if (mCurrentSectionPosition == -1) {
+			// A row before every section row has no section title to pin.
+			return PINNED_HEADER_GONE;
+		}
+
+		mNextSectionPostion = getNextSectionPosition(mCurrentSectionPosition);
+		// In the last section the next position equals the current one, and no row after the
+		// current section can sit just before it.
+		if (mNextSectionPostion != mCurrentSectionPosition
+				&& position == mNextSectionPostion - 1) {
+			return PINNED_HEADER_PUSHED_UP;
+		}
+
+		return PINNED_HEADER_VISIBLE;
 	}
 
 	// Get current section position
 	public int getCurrentSectionPosition(final int position) {
-		// Takes the row text's first character, uppercased in the default locale, and finds the
-		// row whose whole text equals it. An empty row string throws, and a missing letter row
-		// gives -1.
-		String listChar = mListItems.get(position).toString().substring(0, 1)
-				.toUpperCase(Locale.getDefault());
-		return mListItems.indexOf(listChar);
+		// A row belongs to the last section row at or before it, which is the largest value in
+		// mListSectionPos not greater than the position. The row's text is not read, so rows
+		// starting with a digit, a symbol, an accented letter or a letter that changes under the
+		// default locale's upper-casing, and empty rows, all find their section. The scan does
+		// not rely on mListSectionPos being sorted. A position before every section row gives -1.
+		int currentSectionPosition = -1;
+		for (int i = 0; i < mListSectionPos.size(); i++) {
+			int sectionPosition = mListSectionPos.get(i);
+			if (sectionPosition <= position
+					&& sectionPosition > currentSectionPosition) {
+				currentSectionPosition = sectionPosition;
+			}
+		}
+
+		return currentSectionPosition;
 	}
 
 	// Get next section position
 	public int getNextSectionPosition(final int currentSectionPosition) {
-		// For the last section the same position is returned, so no later row can match the
-		// pushed-up test. A position not in the list gives index -1, and the first section
-		// position is returned.
-		int indexOfCurrentSectionPosition = mListSectionPos
-				.indexOf(currentSectionPosition);
-		if (indexOfCurrentSectionPosition + 1 < mListSectionPos.size()) {
-
-			return mListSectionPos.get(indexOfCurrentSectionPosition + 1);
-		}
-
-		return mListSectionPos.get(indexOfCurrentSectionPosition);
+		// The next section is the smallest value in mListSectionPos greater than the given
+		// position, wherever it sits in the list. For the last section the same position is
+		// returned, so no later row can match the pushed-up test. With no section rows at all
+		// the given position comes back as well.
+		int nextSectionPosition = -1;
+		for (int i = 0; i < mListSectionPos.size(); i++) {
+			int sectionPosition = mListSectionPos.get(i);
+			if (sectionPosition > currentSectionPosition
+					&& (nextSectionPosition == -1 || sectionPosition < nextSectionPosition)) {
+				nextSectionPosition = sectionPosition;
+			}
+		}
+
+		if (nextSectionPosition == -1) {
+			return currentSectionPosition;
+		}
+
+		return nextSectionPosition;
 	}
 
 	// Configure Pinned header
@@ -293,8 +318,14 @@
 	public void configurePinnedHeader(View header, int position) {
 		TextView mHeaderTextView = (TextView) header;
 
-		// The header shows the section row's own string, found by the same first-letter lookup.
+		// The header shows the string of the last section row at or before the position.
 		mCurrentSectionPosition = getCurrentSectionPosition(position);
+		if (mCurrentSectionPosition == -1) {
+			// No section row precedes this position; getPinnedHeaderState reports the header as
+			// gone here, so the header keeps the text it had.
+			return;
+		}
+
 		String mTitle = mListItems.get(mCurrentSectionPosition);
 		mHeaderTextView.setText(mTitle);
 	}
